Events that native code pushes to Flutter are lost if the Dart side is not subscribed to native_flutter_channel at that moment. This happens early in start-up and again after a subscription is cancelled, and the sender gets no sign of it, so a screen can miss an update it should have shown. Events sent while nobody is listening should reach the next subscriber, in the order they were sent and ahead of anything newer. Memory must stay bounded: keeping the twenty most recent is enough, and older ones may be discarded. Delivery to an active listener stays as it is.

sendEventToFlutter does one thing today: if eventSink is not null it passes the Gson string to success, otherwise it returns. The field only becomes non-null in onListen, which runs when the Dart side subscribes. Everything sent before that point disappears, and the method's own comment says so: dropped silently, with no queueing. FlutterRouter pushes a getUserNotifyRedPoint event for MainActivity through this method, and that is the sort of notification whose loss shows up as a badge that never appears.

There is a second window with the same effect. onCancel has an empty body, so after a cancellation the field still points at the old sink. The null check passes and success is called on a stream that has ended, which Flutter ignores. Fixing only the start-up case would leave this one broken, because the code would believe it still had a listener. The sink therefore has to be cleared in onCancel as well, so that a null field really means nobody is subscribed.

The natural place for the waiting events is beside the sink, since the channel state is already static and process-wide. I want a small deque of strings, filled when there is no sink and emptied in onListen. The alternative is to make senders check eventSink and retry, which the public field technically allows, but that spreads the channel's timing over every sender, and none of them can tell when a subscription arrives. onListen is the one place that knows.

I store the JSON text and not the EventsParams object. The event then carries the values it had when it was sent, even if the sender later changes the object, and the kept form is exactly what success receives on the direct path. The cost is that Gson now runs even when nobody listens, which is small for payloads of this kind. It also keeps null out of the deque: Gson turns a null argument into the text null, and ArrayDeque would reject a real null.

The store needs a limit, because the Dart side may never subscribe during a process lifetime. Twenty is a judgement, not a measured figure: generous for a start-up burst and negligible in memory. When it is full, the oldest event goes, since the latest state is what a newly opened screen is most likely to need. I considered collapsing identical events too, but two equal events may both mean something to the receiver, so I leave them alone.

Take a single getUserNotifyRedPoint event sent before the subscription. Under the present lines eventSink is null, the condition fails, and a later onListen merely stores the sink, so Dart receives nothing. Under the new lines the JSON string goes into pendingEvents, and onListen stores the sink and then sends that one string, leaving the deque empty. For the limit, suppose 23 events are sent before anyone listens. Today all 23 are lost; afterwards the first three are discarded and events 4 to 23 arrive in that order.

Ordering and threads need some care. onListen arrives on the platform thread, but a sender could be on another one. Without a lock, a sender might see null, the subscription might drain the deque, and only then would the sender add its event, which would sit there until some later subscription. So the null check and the add share one lock with the sink assignment and the drain. That same lock stops a new event from overtaking the kept ones. The direct path still calls success on the sender's own thread, as it does now; I am not moving delivery to another thread.

A repeated subscription also has to work now that onCancel clears the field. EventChannel calls onCancel for the old stream before onListen for the new one, so the field goes to null and then to the new sink, and the latest listener still wins. The field is public, so any other reader will now see null after a cancellation where it used to see a stale sink. Such a reader probably checks for null already, because the field starts out that way, but that is worth confirming.

One consequence to accept is that an event may reach Dart some time after it was raised. For a refresh signal that is harmless. If some event is tied to a particular signed-in user, replaying it after an account switch could be wrong, and whether any such event exists still has to be checked. The comments on the file, the field and the method all describe the dropping behaviour, so they have to change with it.

A test should drive the stream handler with a fake sink. It should pin down that an event sent before onListen arrives exactly once, that several arrive in sending order, that 23 early events yield the last twenty, that an event sent after onCancel reaches the next sink and not the old one, and that with an active sink the string is passed on immediately. Because the state is static, each test has to start by subscribing and cancelling once, so that nothing is left over from the previous one.

@@ -3,8 +3,9 @@
  * an event channel. The handler maps each call name to native managers for region, user,
  * statistics, cloud, devices, preferences, camera, video composition, location and Wi-Fi, and
  * replies with a small map. The event channel stores its sink in a static field, so
- * sendEventToFlutter can push JSON strings later and silently drops them until Flutter starts
- * listening. Most failures still reply through success with a "Status", "result", "code" or
+ * sendEventToFlutter can push JSON strings later. While Flutter is not listening, the most recent
+ * events are kept and delivered when it subscribes.
+ * Most failures still reply through success with a "Status", "result", "code" or
  * "video_path" value that the Dart side has to inspect. The openFlutterPage helpers build a page
  * request and hand it to the flutterboost singleton.
  */
@@ -50,8 +51,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +64,21 @@
  */
 public class FlutterChannelHandler {
     /**
-     * Set only in onListen; onCancel leaves it unchanged. It stays null until the Dart side
-     * subscribes to native_flutter_channel.
+     * Set in onListen and cleared in onCancel, so it is null whenever the Dart side is not
+     * subscribed to native_flutter_channel.
      */
     public static EventChannel.EventSink eventSink;
+
+    /**
+     * Upper bound for pendingEvents. When it is reached, the oldest event makes room.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * JSON strings sent while nobody was listening, oldest first. It is also the lock that guards
+     * eventSink, so an event is either delivered or kept, never lost in between.
+     */
+    private static final Deque<String> pendingEvents = new ArrayDeque<>();
 
     /**
      * Returns the connected SSID when WifiAdmin reports state 1, otherwise null. Callers such as
@@ -95,11 +109,18 @@
         new EventChannel(com.idlefish.flutterboost.d.a().d().b(), "native_flutter_channel").setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onCancel(Object o) {
+                // Events sent from here on wait for the next listener.
+                synchronized (pendingEvents) {
+                    FlutterChannelHandler.eventSink = null;
+                }
             }
 
             @Override
             public void onListen(Object o, EventChannel.EventSink eventSink) {
-                FlutterChannelHandler.eventSink = eventSink;
+                synchronized (pendingEvents) {
+                    FlutterChannelHandler.eventSink = eventSink;
+                    deliverPendingEvents();
+                }
             }
         });
     }
@@ -658,12 +679,31 @@
     }
 
     /**
-     * The parameters are sent as a Gson JSON string. Without a listener the event is dropped
-     * silently, with no queueing.
+     * The parameters are sent as a Gson JSON string. Without a listener the string is kept for the
+     * next one; only the latest MAX_PENDING_EVENTS strings are kept.
      */
     public static void sendEventToFlutter(EventsParams params) {
-        if (eventSink != null) {
-            eventSink.success(new Gson().toJson(params));
+        String event = new Gson().toJson(params);
+        synchronized (pendingEvents) {
+            if (eventSink != null) {
+                eventSink.success(event);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends the kept events to the current sink, oldest first. The caller holds the pendingEvents
+     * lock, so a newer event cannot overtake them.
+     */
+    private static void deliverPendingEvents() {
+        String event;
+        while ((event = pendingEvents.poll()) != null) {
+            eventSink.success(event);
         }
     }
 
